The hotel result list gives almost nothing to go on when it misbehaves. Neither updateData overload records what it was given. A page request is not checked against the list it applies to. The delayed selection picks whatever page the list is on without noting whether that matches the page asked for. An update that arrives before the list exists is dropped without a word.

When a voice command lands on the wrong hotel or on an empty slot, the log should show:
- the request,
- the list size and page count,
- the page actually reached,
- the computed item position.

This view shows hotels three to a page in a vertical list. It is driven from outside: the dialog view creates it and calls the three-argument updateData with the first search result. Later it calls updateData(index, list) as the SDK turns pages, and onDestroyView at teardown. Today the only trace of all this is one line in onPageChange, a bare "onDestroyView" line, and two near-identical lines in selectListItem. The first prints only the in-page index. The second adds the computed targetIndex.

The first gap is at the entry points. The three-argument updateData logs neither searchIntent, searchType nor the size of lstOfPoi, though it throws away the old adapter and starts over. The two-argument updateData logs nothing either. It keeps the adapter unless index is 0, and it silently does nothing at all when mSelRecyclerView is null. When the SDK asks for a page, the log cannot show what was asked or on what list it was applied.

The second gap is page arithmetic. selectPage(index) is called with whatever index the SDK sends. Nothing compares it against the number of pages the current list actually has. selectListItem then computes targetIndex as index plus curPageIndex times 3, and nothing compares that against the number of items. A request for a page past the end leads to selectItem with a position the adapter does not hold. The log only says "targetIndex=9" with nothing to judge it by.

The third gap is timing. The two-argument updateData calls selectPage(index) and then, 100 ms later, selectListItem(0). That method reads getCurrentPageIndex at that moment, not the page that was requested. If the scroll has not reached the requested page when the delay ends, the first item of some other page gets focus. Nothing records that the two differed.

I want the item count of the list in the adapter to judge page and position requests. The view keeps no such number today. SelRecyclerAdapter is built from the list, but I would rather not rely on a count method I cannot confirm on it. So I keep a plain int field, mItemCount, set wherever a new adapter is built:
- in the three-argument updateData, from lstOfPoi;
- inside the index == 0 branch of the two-argument one, from lstOfData.

It is diagnostic only and changes no behaviour. For index != 0 the adapter is kept, so the count from the last rebuild stays correct. The size of the list passed on that call is still logged on the entry line.

A small static helper turns an item count into a page count, rounding up with SEL_PAGE_SIZE. A second private helper, describeState, builds one compact string from several values:
- mCurPageIndex;
- the list's own getCurrentPageIndex, or -1 if mSelRecyclerView is null;
- mItemCount and the derived page count;
- mViewWidth.

Having one formatter keeps the log lines consistent. It also makes the tracked mCurPageIndex and the list's reported page visible side by side, which matters because onPageChange updates the first from the second. mViewWidth is measured in onGlobalLayout and, as far as these lines go, never read. Printing it at least confirms whether the layout pass ran and gave a real width. The onGlobalLayout listener itself also logs the width and height it reads.

In updateData(index, list), the new code does four things:
- It logs index, the incoming list size and the state before touching anything.
- It checks index against 0 and the page count, logging an out-of-range line when it falls outside.
- It captures index in a final local so the delayed runnable can compare it with getCurrentPageIndex and log a mismatch.
- It gains an else branch so that an ignored call is recorded.

None of these branches alter what happens: selectPage, onPageChanged and selectListItem(0) run exactly as before in the same order. I use AILog.d for everything because that is the one logging call the file already uses. An extra severity method on AILog may not exist.

selectListItem collapses its two log lines into one. That line carries index, curPageIndex, targetIndex and the state, and a second line is added when targetIndex is at or beyond mItemCount. I keep the existing order of getCurrentPageIndex before the null check rather than reshuffling it. Guarding that is a separate matter and outside what I am after here.

In onPageChange the user-moved branch currently either reports to AiHotel.setPageTurn or silently skips when the indices are equal. I log both outcomes, so a page turn that the SDK never hears about can be told apart from one that was sent. The condition and the call are unchanged; the single-statement if just gains braces.

onItemSelect already logs index and title. I add the address, lng and lat that are copied into the Hotel handed to startNavi, plus the state. That way a navigation to an unexpected place can be traced to the exact item and page. onDestroyView logs whether an adapter was ever installed, which decides whether the listeners are nulled, together with the state.

I considered logging inside the first updateData's delayed runnable as well. selectListItem already logs full state when it runs, so that would only duplicate it. I also thought about replacing the literal 3 in selectListItem with SEL_PAGE_SIZE, but that is a cleanup, not diagnostics, and I leave it.

For a worked case, take a first result of 7 hotels. Today the log shows nothing at updateData. After the delay it shows "selectListItem index=0" and "selectListItem index=0,targetIndex=0". With the change, the entry line reads size=7 and pageCount=3, since (7 + 3 − 1) / 3 is 3. The selection line shows curPageIndex=0 and targetIndex=0, and no range warning follows since 0 is below 7.

Then suppose the SDK sends updateData(3, list). Today the only output besides the onPageChange line from selectPage is the two selectListItem lines after 100 ms. Those lines would say targetIndex=9 if the list really moved to page 3, with nothing to show that it is wrong. Now an immediate line states that page 3 is outside 0..2 for itemCount=7. If the list is still on page 0 when the delay ends, a mismatch line says requested page 3 but list is on page 0. With page 2 reached instead, targetIndex is 6, which is below 7, so no warning appears.

Edge cases: a null list gives size 0 in the logs rather than a crash in the logging itself. Any crash from the null reaches the adapter exactly as before. With mItemCount at 0, every page index fails the range check, which is the right thing to flag for an empty list. describeState tolerates a null recycler view. The anonymous runnable needs the captured index to be final for older source levels, hence the explicit local.

A test should pin down four things:
- the page count helper for 0, 3 and 7 items (0, 1 and 3);
- that updateData with an out-of-range index still calls selectPage and still schedules the selection;
- that the equal-index case in onPageChange still does not call setPageTurn;
- that nothing in the new logging throws when mSelRecyclerView is present but no adapter was ever set.

@@ -47,6 +47,9 @@
     //当前页码数
     private int mCurPageIndex = 0;
 
+    // Number of items in the list last installed into an adapter; used only for diagnostics.
+    private int mItemCount = 0;
+
     private boolean hasMapLoaded = false;
 
     /**
@@ -79,7 +82,9 @@
         onItemSelectListener = new IOnItemSelectListener<Shop>() {
             @Override
             public void onItemSelect(int index, Shop data) {
-                AILog.d(TAG, "onItemSelect index="+index+",title:"+ data.getTitle());
+                AILog.d(TAG, "onItemSelect index="+index+",title:"+ data.getTitle()
+                        +",address:"+data.getAddress()+",lng:"+data.getlng()+",lat:"+data.getlat()
+                        +","+describeState());
                 // Items arrive as Shop; only the address, title and coordinates are copied into
                 // the Hotel that is passed to startNavi.
                 Hotel poi = new Hotel();
@@ -99,8 +104,12 @@
                     // Page changes not flagged as user moves, such as selectPage calls from
                     // updateData, are not sent back, so a page turn driven by the SDK is not
                     // echoed to it; equal indices are skipped as well.
-                    if(curPageIndex!=lastPageIndex)
+                    if(curPageIndex!=lastPageIndex) {
+                        AILog.d(TAG, "onPageChange report page turn to AiHotel, page=" + curPageIndex);
                         AiHotel.getInstance().setPageTurn(curPageIndex);
+                    } else {
+                        AILog.d(TAG, "onPageChange same page " + curPageIndex + ", not reported");
+                    }
                 }
 
                 // The local page index and the indicator follow every page change, whether the
@@ -119,6 +128,8 @@
                 AISearchResultRecycleView.this.getViewTreeObserver() .removeOnGlobalLayoutListener(this);
                  //获取div宽度
                 mViewWidth = AISearchResultRecycleView.this.getWidth();
+                AILog.d(TAG, "onGlobalLayout viewWidth=" + mViewWidth
+                        + ",height=" + AISearchResultRecycleView.this.getHeight());
              }
         });
     }
@@ -140,6 +151,9 @@
     }
 
     public void updateData(int searchIntent, int searchType, List<Hotel> lstOfPoi) {
+        mItemCount = lstOfPoi == null ? 0 : lstOfPoi.size();
+        AILog.d(TAG, "updateData searchIntent=" + searchIntent + ",searchType=" + searchType
+                + ",size=" + mItemCount + ",pageCount=" + getPageCount(mItemCount));
 
         // A new adapter on each call replaces any earlier list, and the border and indicator are
         // reattached so they follow it.
@@ -168,6 +182,8 @@
      * @param lstOfData 列表数据
      */
     public void updateData(int index, List<Hotel> lstOfData) {
+        AILog.d(TAG, "updateData index=" + index + ",size=" + (lstOfData == null ? 0 : lstOfData.size())
+                + "," + describeState());
         if (mSelRecyclerView != null) {
             // For later pages the existing adapter is kept and only the page moves. For example,
             // index 2 moves to page 2, and if the list reports page 2 when the delay ends, the
@@ -177,20 +193,34 @@
                 mSelRecyclerAdapter.setItemSelectListener(onItemSelectListener);
                 mSelRecyclerView.setAdapter(mSelRecyclerAdapter);
                 mIndicator.attachToRecyclerView(mSelRecyclerView);
-            }
-
+                mItemCount = lstOfData == null ? 0 : lstOfData.size();
+            }
+
+            int pageCount = getPageCount(mItemCount);
+            if (index < 0 || index >= pageCount) {
+                AILog.d(TAG, "updateData page " + index + " is outside 0.." + (pageCount - 1)
+                        + " for itemCount=" + mItemCount);
+            }
             mSelRecyclerView.selectPage(index);
             mIndicator.onPageChanged(index);
 
+            final int requestedPage = index;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int listPage = mSelRecyclerView.getCurrentPageIndex();
+                    if (listPage != requestedPage) {
+                        AILog.d(TAG, "updateData requested page " + requestedPage
+                                + " but list is on page " + listPage + " after delay");
+                    }
                     // Selects the first item of whichever page is current when the 100 ms delay
                     // ends.
                     selectListItem(0);
                 }
             }, 100);
 
+        } else {
+            AILog.d(TAG, "updateData index=" + index + " ignored, recycler view is null");
         }
     }
 
@@ -210,17 +240,33 @@
      * @param index 当前页内的序号
      */
     private void selectListItem(int index) {
-        AILog.d(TAG, "selectListItem index=" + index);
         int curPageIndex = mSelRecyclerView.getCurrentPageIndex();
         // Turns a position within a page into an absolute position using three items per page:
         // index 1 on page 2 gives 1 + 2 × 3 = 7.
         int targetIndex = index + curPageIndex * 3 ;
 
-        AILog.d(TAG, "selectListItem index=" + index + ",targetIndex=" + targetIndex);
+        AILog.d(TAG, "selectListItem index=" + index + ",curPageIndex=" + curPageIndex
+                + ",targetIndex=" + targetIndex + "," + describeState());
+        if (targetIndex >= mItemCount) {
+            AILog.d(TAG, "selectListItem targetIndex=" + targetIndex + " is beyond itemCount=" + mItemCount);
+        }
         if (mSelRecyclerView != null) {
             mSelRecyclerView.selectItem(targetIndex);
         }
 
+    }
+
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        int listPage = mSelRecyclerView == null ? -1 : mSelRecyclerView.getCurrentPageIndex();
+        return "curPageIndex=" + mCurPageIndex + ",listPage=" + listPage + ",itemCount=" + mItemCount
+                + ",pageCount=" + getPageCount(mItemCount) + ",viewWidth=" + mViewWidth;
+    }
+
+    private static int getPageCount(int itemCount) {
+        return (itemCount + SEL_PAGE_SIZE - 1) / SEL_PAGE_SIZE;
     }
 
 
@@ -231,7 +277,7 @@
 
     @Override
     public void onDestroyView() {
-        AILog.d(TAG, "onDestroyView");
+        AILog.d(TAG, "onDestroyView hasAdapter=" + (mSelRecyclerAdapter != null) + "," + describeState());
         if (mSelRecyclerView != null) {
             // Detaches the page listener so the recycler view stops calling back into this view
             // after teardown.
